After a shortlist change on the last-seen screen, a snackbar offers a shortcut to the shortlist, but using that shortcut leaves no trace in reporting. We cannot judge whether the shortcut is worth keeping. Report an analytics event whenever a user opens the shortlist this way, with the last-seen referrer and whether the expose had just been added or removed. Messages and navigation stay as they are.

Both branches of the shortlist toggle end in the same way: they switch to `Dispatchers.Main`, look up a message and call `SnackBarHelper.showActionable` with an action that only runs `navigator.navigateToShortlist()`. Nothing in that action touches the reporter, so a visit to the shortlist that starts from the snackbar sends no event from here. The navigation call takes no arguments, so whatever sits behind it probably cannot tell that the visit came from this snackbar, let alone which kind of change preceded it.

The event therefore belongs in the snackbar action itself, since that is the only point where both the tap and the preceding change are known. Reporting when the snackbar appears would count displays, which says nothing about whether anyone uses the shortcut. The two snackbar calls differ only in their message resource, so adding the same tracking to each would double an already duplicated block. I prefer one private suspend function, `showShortlistSnackbar`, that takes the message resource and a short word for the change. It keeps the switch to the main dispatcher, because showing a snackbar touches views, and the comment explaining that moves along with it.

I use a single event name with a `shortlist_change` parameter instead of two separate names. The total number of uses can then be read directly, and the split between additions and removals is still available. The `ga_cd_cxp_referrer` parameter carries `lastseen`. The event name and the new parameter are my choice, so whoever maintains the analytics setup still has to check that they fit and register the parameter if that is required.

Take a card with `isFavorite` true. Today, `deleteFavorite` returns, the removal message appears, and tapping the action only opens the shortlist. With the new function, the same tap first tracks `listview_snackbar_shortlist_opened` with `shortlist_change` set to `removed`, then opens the shortlist. With `isFavorite` false and a successful add, the value is `added`. If the snackbar goes away without a tap, no event is sent in either case. If the add fails, `return@launch` still leaves the coroutine before the snackbar, so there is no action to tap and nothing to report. The message resources, the action label and the value `2` passed to `showActionable` are the same as before.

The dispatcher is obtained through a `Provider`, and its constructor does not change, so that wiring needs no adjustment. A test should capture the action passed to the snackbar for both values of `isFavorite`. It should check that showing the snackbar alone tracks nothing, and that invoking the action tracks exactly one event with the right `shortlist_change` and then navigates to the shortlist. A third case should make the add fail and verify that neither a snackbar nor an event follows.

@@ -60,17 +60,7 @@
           // A favourite card toggles to removal; otherwise the expose is added to the shortlist.
           if (interaction.isFavorite) {
             exposeService.deleteFavorite(interaction.expose.id, ReportingPageSourceType.RESULTLIST)
-            // The snackbar touches views, so it is shown on the main dispatcher after the
-            // background call returns; its action opens the shortlist.
-            withContext(Dispatchers.Main) {
-              val msg = activity.getString(R.string.snackbar_msg_removed_from_shortlist)
-              SnackBarHelper.showActionable(
-                  activity,
-                  msg,
-                  R.string.snackbar_shortlist_action,
-                  2,
-              ) { navigator.navigateToShortlist() }
-            }
+            showShortlistSnackbar(R.string.snackbar_msg_removed_from_shortlist, "removed")
           } else {
             // The Rx call is awaited inside the coroutine, so a failure surfaces here as an
             // exception rather than in a subscriber.
@@ -82,15 +72,7 @@
               // it after a successful call.
               return@launch
             }
-            withContext(Dispatchers.Main) {
-              val msg = activity.getString(R.string.snackbar_msg_added_to_shortlist)
-              SnackBarHelper.showActionable(
-                  activity,
-                  msg,
-                  R.string.snackbar_shortlist_action,
-                  2,
-              ) { navigator.navigateToShortlist() }
-            }
+            showShortlistSnackbar(R.string.snackbar_msg_added_to_shortlist, "added")
           }
         }
       }
@@ -124,6 +106,28 @@
   }
 
   /**
+   * The snackbar touches views, so it is shown on the main dispatcher. Its action reports which
+   * shortlist [change] led to the tap and then opens the shortlist.
+   */
+  private suspend fun showShortlistSnackbar(messageId: Int, change: String) {
+    withContext(Dispatchers.Main) {
+      SnackBarHelper.showActionable(
+          activity,
+          activity.getString(messageId),
+          R.string.snackbar_shortlist_action,
+          2,
+      ) {
+        reporter.reporting.trackEvent(
+            FirebaseReportingEvent("listview_snackbar_shortlist_opened")
+                .addParam("ga_cd_cxp_referrer", "lastseen")
+                .addParam("shortlist_change", change)
+        )
+        navigator.navigateToShortlist()
+      }
+    }
+  }
+
+  /**
    * Forwards both failure paths, a thrown error and cached fields being unusable, to the
    * interaction's not-possible callback; success, cancel and configuration callbacks do nothing.
    */
